Changing a video's MD5 works directly on the file the user picked, so the untouched original is gone afterwards. People who want a re-hashed version alongside the original have to duplicate the video themselves first.

Before the change starts, ask whether to modify the original or a copy, with a way to cancel. A copy should sit next to the original under a free name, become the selected video and be the one that saving records. The user should be told its name. Changing that copy again should not ask. If copying or changing fails, the original stays intact and no leftover copy remains.

Today onClickChangeVideoMd5 takes the path held in oVideoPath, checks that the file exists and goes straight to work. It hands the same absolute path to getFileMD5 for the hash before and to updateMD5 for the hash after. No second path appears anywhere, and the save action later records that same oVideoPath value as the output path. So the rewriting must happen on the file the user selected, and nobody is asked about it.

That is a real gap for a tool whose input is somebody's own video. The result is meant to be a variant of the file, yet the only way to get one is to give up the file as it was. A user who wants both has to duplicate the video elsewhere, come back and select the duplicate. The page already has everything needed to offer this: the source file, a coroutine to work in, a progress dialog and a stored path that saving reads.

I could always work on a copy and never ask. That changes the result for everybody, doubles the storage used by each large video and takes away in-place modification, which some users probably rely on. I could also add a switch to the page, but that means touching the layout and the view model, and a user who overlooks the switch still loses the original. A question at the moment of the change keeps the whole thing here and puts the choice where it matters.

The question is a plain platform AlertDialog with three answers: modify the copy, modify the original, or cancel. Cancel does nothing at all. For that to hold, oChangeMd5Status and the progress dialog must only be set after an answer is given, so the working part moves into its own method, changeVideoMd5, which takes the source file and whether the original is to be kept. The click handler keeps its name and its View parameter, because the layout binding calls it.

Inside that method the only new decision is which file is the target. When the original is kept, the target is a fresh copy; otherwise it is the source itself. The hash before is always read from the source, and updateMD5 always gets the target. With a copy these are two different files, so the hash before cannot be influenced by the rewriting. For in-place changes both calls receive the same path as they do now, and both jobs still start together.

Take /storage/emulated/0/Movies/clip.mp4 as the selected video. Under the present lines, one tap calls updateMD5 on clip.mp4, oVideoPath stays on clip.mp4, and saving records clip.mp4. Under the new lines, choosing the copy creates clip_md5.mp4 in the same folder and calls updateMD5 on that. On success oVideoPath becomes /storage/emulated/0/Movies/clip_md5.mp4, so saving records the copy, and clip.mp4 is only ever read. Choosing the original gives what the present lines give.

The copy's name must never collide with something already there. If clip_md5.mp4 exists from an earlier run, the next candidate is clip_md5_1.mp4, then clip_md5_2.mp4, until a free one turns up. A file without an extension, say Movies/clip, becomes clip_md5 with no trailing dot. Staying in the source's folder means the write goes where the in-place change already has to write, so I expect no new permission to be needed, though a device with unusual storage rules still has to be checked.

Videos are large, so the copying must not block the interface. The failure branch assigns oChangeMd5Status.value directly, which LiveData only allows on the main thread, so the launched coroutine probably runs there. I therefore do the copying under Dispatchers.IO and let the rest continue in the coroutine's own context. The progress dialog is already up by then and covers the copying as well as the hashing.

Copying can fail, most obviously when storage runs out. In that case the partial file is deleted, the status goes back to false and a toast says the copy failed. The early return sits inside the try, so the finally block still hides the progress dialog. updateMD5 never runs, and oVideoPath still points to the original.

If the copy succeeds but updateMD5 fails, the existing branch already resets the status and shows its toast. It additionally has to delete the target, but only when the target is a copy made in this run. Tying the deletion to keepOriginal gives exactly that: an in-place failure never deletes the user's file. The stored path moves to the copy only in the success branch, so a deleted copy can never be the selected video.

A second tap after a successful copy needs thought. The selected path is now clip_md5.mp4, and asking again would offer to protect an original that is not at stake, or pile up clip_md5_md5.mp4. So I remember the path of the copy and, when the selected file matches it, change it directly. Picking clip.mp4 again does not match, so the question returns. The remembered path lives in the fragment; if the page is recreated, the worst outcome is one extra question.

After a successful copy I leave the player alone. The copy has the same picture and sound as the original, so restarting playback would only interrupt the user. The toast gives the copy's file name, because otherwise nothing here would say where the result went. I also ask MediaScannerConnection to index the new file, since a video written straight to storage may not show up in galleries until it is scanned.

A copy that the user never saves stays on disk. That matches what happens now when somebody changes a video and leaves without saving: the changed file is still there, and only the database row is missing. Deleting it on exit would be a surprise after a toast that has just named it. Two comments need adjusting, the one at the top about the stored path and the one in the save handler about which path the row records, since both can now mean the copy.

A test should pin down four things in a temporary folder. Choosing the copy leaves the source bytes identical and moves oVideoPath to the new file, while choosing the original creates no extra file. With clip_md5.mp4 already present, the new file is clip_md5_1.mp4 and the existing one is untouched. A failing updateMD5 leaves only the source behind and oChangeMd5Status at false. Cancelling changes neither the file nor the status.

@@ -4,14 +4,17 @@
  * VideoListFragment with request code 1001. The result comes back through onActivityResult, which
  * passes the path and title to initVideoPlayer, and that method stores both in the view model.
  * onClickChangeVideoMd5 and onClickSaveVideoMd5 read that stored path, so a video must be selected
- * first. Playback lifecycle events are forwarded to the shared PlayerDelegate.
+ * first. When the user chooses to change a copy, the stored path moves to that copy. Playback
+ * lifecycle events are forwarded to the shared PlayerDelegate.
  */
 package com.bradelio.fasttoremovewatermark.module.common
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -36,15 +39,20 @@
 import toast.ToastUtil
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ChangeVideoMd5Fragment :
     MYBaseFragment<FragmentChangeVideoMd5Binding, WatermarkChangeVideoMd5ViewModel>(),
     WatermarkChangeVideoMd5ViewModel.ViewModelAction {
 
     private val progressDialog: ProgressDialog by lazy { ProgressDialog() }
+
+    // Path of the last copy this page made and changed; null until a copy has been changed.
+    private var changedCopyPath: String? = null
 
     override val mViewModel by viewModel<WatermarkChangeVideoMd5ViewModel>()
 
@@ -120,53 +128,81 @@
         // also does nothing.
         val file = File(mViewModel.oVideoPath.value ?: return)
         if (file.exists()) {
-            // The status is set before the work starts and is reset when the change fails.
-            mViewModel.oChangeMd5Status.value = true
-            progressDialog.showDialog(
-                requireActivity(), Color.parseColor("#FFFFFFFF"), false
-            )
-            launch {
-                try {
-                    // Both jobs start at once. Each wraps its work in runCatching, so a failure
-                    // becomes a Result instead of an exception thrown from awaitAll.
-                    val beforeMd5 = async {
-                        val result = runCatching {
-                            WatermarkChangeVideoMD5Utils.getFileMD5(file.absolutePath)
-                        }
-                        if (result.isSuccess) {
-                            mViewModel.mBeforeMd5.postValue(result.getOrThrow())
-                        }
-                        result
-                    }
-                    val afterMd5 = async {
-                        val result = runCatching {
-                            WatermarkChangeVideoMD5Utils.updateMD5(file.absolutePath)
-                        }
-                        if (result.isSuccess) {
-                            mViewModel.mAfterMd5.postValue(result.getOrThrow())
-                        } else {
-                            // Only a failed update resets the status and shows a toast; a failed
-                            // read of the original hash just leaves mBeforeMd5 unchanged.
-                            mViewModel.oChangeMd5Status.value = false
-                            ToastUtil.show(this@ChangeVideoMd5Fragment, "修改MD5失败")
-                        }
-                        result
-                    }
-                    // Waits for both hashes; the finally block then hides the dialog on success,
-                    // failure or any other exception.
-                    awaitAll(beforeMd5, afterMd5)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    progressDialog.hideDialog()
+            // A copy made by this page is already separate from the original, so it is changed
+            // again directly; for any other video the user chooses first.
+            if (file.absolutePath == changedCopyPath) {
+                changeVideoMd5(file, false)
+                return
+            }
+            AlertDialog.Builder(requireActivity())
+                .setTitle("修改MD5")
+                .setMessage("修改原视频会直接改写该文件，修改副本则保留原视频")
+                .setPositiveButton("修改副本") { _, _ -> changeVideoMd5(file, true) }
+                .setNegativeButton("修改原视频") { _, _ -> changeVideoMd5(file, false) }
+                .setNeutralButton("取消", null)
+                .show()
+        }
+    }
+
+    /**
+     * With keepOriginal the work is done on a copy, which becomes the selected video once its MD5
+     * has changed; otherwise the source itself is rewritten.
+     */
+    private fun changeVideoMd5(source: File, keepOriginal: Boolean) {
+        // The status is set before the work starts and is reset when the copy or change fails.
+        mViewModel.oChangeMd5Status.value = true
+        progressDialog.showDialog(
+            requireActivity(), Color.parseColor("#FFFFFFFF"), false
+        )
+        launch {
+            try {
+                val target = if (keepOriginal) copyVideo(source) else source
+                if (target == null) {
+                    mViewModel.oChangeMd5Status.value = false
+                    ToastUtil.show(this@ChangeVideoMd5Fragment, "复制视频失败")
+                    return@launch
                 }
+                // Both jobs start at once. Each wraps its work in runCatching, so a failure
+                // becomes a Result instead of an exception thrown from awaitAll.
+                val beforeMd5 = async {
+                    val result = runCatching {
+                        WatermarkChangeVideoMD5Utils.getFileMD5(source.absolutePath)
+                    }
+                    if (result.isSuccess) {
+                        mViewModel.mBeforeMd5.postValue(result.getOrThrow())
+                    }
+                    result
+                }
+                val afterMd5 = async {
+                    val result = runCatching {
+                        WatermarkChangeVideoMD5Utils.updateMD5(target.absolutePath)
+                    }
+                    if (result.isSuccess) {
+                        mViewModel.mAfterMd5.postValue(result.getOrThrow())
+                        if (keepOriginal) selectChangedCopy(target)
+                    } else {
+                        // Only a failed update resets the status and shows a toast; a failed
+                        // read of the original hash just leaves mBeforeMd5 unchanged.
+                        mViewModel.oChangeMd5Status.value = false
+                        if (keepOriginal) target.delete()
+                        ToastUtil.show(this@ChangeVideoMd5Fragment, "修改MD5失败")
+                    }
+                    result
+                }
+                // Waits for both hashes; the finally block then hides the dialog on success,
+                // failure or any other exception.
+                awaitAll(beforeMd5, afterMd5)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                progressDialog.hideDialog()
             }
         }
     }
 
     fun onClickSaveVideoMd5(view: View) {
-        // The saved row records the selected video's path as its output path; it is null if
-        // nothing was selected.
+        // The saved row records the selected video's path as its output path, which is the copy's
+        // path once a copy has been changed; it is null if nothing was selected.
         val outputPath = mViewModel.oVideoPath.value
         // The insert runs inside execute. On success the user gets a toast, events 2 and 9 are
         // posted, and the activity closes; on failure only a toast is shown.
@@ -242,4 +278,36 @@
         PlayerDelegate.getInstance().isMuted = false
     }
 
+    /**
+     * Copies the video next to the source under a name that is still free. Returns null when the
+     * copy fails, after deleting whatever was written.
+     */
+    private suspend fun copyVideo(source: File): File? = withContext(Dispatchers.IO) {
+        val extension = if (source.extension.isEmpty()) "" else "." + source.extension
+        val baseName = source.nameWithoutExtension + "_md5"
+        var copy = File(source.parentFile, baseName + extension)
+        var index = 1
+        while (copy.exists()) {
+            copy = File(source.parentFile, baseName + "_" + index + extension)
+            index++
+        }
+        val result = runCatching { source.copyTo(copy) }
+        if (result.isFailure) {
+            copy.delete()
+        }
+        result.getOrNull()
+    }
+
+    private fun selectChangedCopy(copy: File) {
+        changedCopyPath = copy.absolutePath
+        // Playback goes on undisturbed; only the path used by change and save moves to the copy.
+        mViewModel.oVideoPath.value = copy.absolutePath
+        context?.let {
+            MediaScannerConnection.scanFile(
+                it.applicationContext, arrayOf(copy.absolutePath), null, null
+            )
+        }
+        ToastUtil.show(this, "已保留原视频，副本：" + copy.name)
+    }
+
 }
